A device report can run to many pages when the temperature table is long, but the generated PDF has no page numbers. Once a report is printed or split up, the pages cannot be put back in order or cited, e.g. "the spike on page 4". Please add optional page numbering: the caller supplies the footer text containing the number, for example "第 %d 页", through a call that chains like the other builder methods (setPageNumberFormat). The number should be centred in the bottom margin of each page. Reports built without this call must stay exactly as they are today.

The class is a builder around one iText Document opened on A4 with 50-point side margins and 30-point top and bottom margins. The constructor binds a PdfWriter to the document with PdfWriter.getInstance and throws the returned writer away. Everything after that goes either into the shared four-column PdfPTable or straight into the document flow. Neither path knows which page it lands on. The table is added in one piece by writeTable, and iText splits it across as many pages as the rows need. So nothing the caller can do through the current methods puts a number on each page.

The cause is structural rather than a missing call. A page number belongs to the page, not to the content, and it only becomes known when iText finishes a page. iText's hook for that is a page event on the writer, and its onEndPage runs once per finished page. Since the constructor discards the writer, there is currently no way to register such an event. The first step is therefore to keep the result of PdfWriter.getInstance in a field. The constructor otherwise stays as it is: same widths call, same opening of the document, same exceptions.

One alternative the file itself suggests is a text call like addTextToPdf, but that adds a Paragraph to the flow. It would appear once, wherever the document happens to be, and not at the foot of every page. Putting a footer row into the shared table fails the same way, because a table row is not tied to page breaks. Drawing on the page in onEndPage through ColumnText.showTextAligned and the writer's direct content is the only approach that places the text per page and outside the flow. It also leaves the flow itself untouched, so the layout of the title, image, device rows and data rows is unchanged.

The option is a single public method, setPageNumberFormat(String format), which returns this like the other builder methods so it can sit in a chain. The format holds one %d for the page number, so Chinese and English reports can both phrase the footer their own way. The event is a private inner class. It reads the current format from a field each time a page ends instead of capturing it at registration. A boolean field makes sure the event is registered on the writer only once. If it were registered on every call, the writer would forward each page end to several events and the number would be drawn on top of itself. Calling the method again therefore only changes the text for the pages that end afterwards, and passing null switches numbering off from then on.

Timing matters, and the method comment has to say so. The event fires at the end of each page, so numbering covers every page that ends after the call. Page one ends only when content overflows it or the document closes, so calling the method right after the constructor numbers every page. Calling it between writeTable and close still numbers the pages that the close finishes. Pages already finished before the call stay unnumbered, because nothing goes back over them.

That also makes the comment in close slightly incomplete. Closing is still what finishes the file, but it now also ends the last page, and that is when the last footer gets drawn. I extend that comment, and the class header gains a sentence saying numbering is optional and reaches the pages finished after it is turned on. Both comments would otherwise leave a reader assuming every page is written as soon as its content is added.

For placement I use the document's own margins rather than fixed coordinates, so the footer follows the margins the field sets. The horizontal centre is (document.left() + document.right()) / 2. With A4 at 595 points wide and 50-point side margins, that is (50 + 545) / 2 = 297.5. The vertical position is document.bottom() / 2. With the 30-point bottom margin this gives 15, halfway down the margin and clear of the table's last row.

For the font I reuse setChineseFont at size 9, the same STSong-Light with UniGB-UCS2-H that paragraphs use. A Chinese format string therefore renders, and the footer sits a step below the 10-point table text. setChineseFont returns null when the base font cannot be created. In that case I fall back to a plain Phrase, so the number still prints in iText's default font rather than failing inside page rendering.

A bad format string should not break the whole report. String.format throws for something like "%q", and an exception in onEndPage would surface from whichever add or close call ended the page. I follow addTitleToPdf's style here: the exception is caught and printed, and that page's footer is skipped, so the chain keeps working. A format without %d is legal. String.format ignores the extra argument, and the fixed text is printed on every page, which is the caller's choice.

Two examples. With setPageNumberFormat("第 %d 页") called right after the constructor, and a table long enough to spill onto three pages, the current code leaves all three bottom margins empty. With the change, the third page shows "第 3 页" centred at x 297.5 and y 15. With no call at all, the format field stays null and no event is registered. The writer behaves exactly as today, which is what the activity relies on: it only constructs the builder on a file path and closes it.

I considered a "page N of M" footer. It needs a template reserved on every page and filled with the total at close, which means more state and another interaction with close. A single %d covers the stated need. The total could come later without changing this method's contract.

A test should build a PDF with enough rows to need two pages, call setPageNumberFormat("Page %d") first, and extract each page's text with iText's PdfReader and PdfTextExtractor. It should check that page 1 contains "Page 1" and page 2 contains "Page 2". It should also check that a report built without the call contains neither. Calling the method twice with different formats should produce only the second text, once per page, never doubled. Passing null midway should leave the later pages bare. An invalid format should still produce a complete, readable file.

@@ -3,8 +3,9 @@
  * write method appends to it and returns this, so calls chain. The title, image and table methods
  * put cells into one shared four-column table, which reaches the page only when writeTable adds
  * it, so those methods must run before writeTable. Text and PNG methods write straight to the
- * document, so their place depends on when they are called. close completes the file and must come
- * last.
+ * document, so their place depends on when they are called. Page numbers are optional; once a
+ * format is set they are drawn in the bottom margin of every page finished after that. close
+ * completes the file and must come last.
  */
 package com.vise.bledemo.utils;
 
@@ -20,8 +21,10 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.codec.Base64;
 import com.itextpdf.text.pdf.codec.PngImage;
@@ -37,6 +40,13 @@
      */
     private Document document = new Document(PageSize.A4, 50, 50, 30, 30);// 设置页边距
     private PdfPTable table = new PdfPTable(4);
+    private PdfWriter writer;
+    /**
+     * Footer text with %d for the page number. null means pages get no number.
+     */
+    private String pageNumberFormat = null;
+    // The page event is registered once; later format changes are read by that same event.
+    private boolean pageEventAdded = false;
 
 
     public PdfItextUtil(String addUrl) throws FileNotFoundException, DocumentException {
@@ -46,16 +56,32 @@
         table.setWidths(new int[] { 120, 170, 120, 170 });
         // The writer must be bound before open(). FileOutputStream throws FileNotFoundException
         // when the path cannot be opened for writing.
-        PdfWriter.getInstance(document, new FileOutputStream(addUrl));
+        writer = PdfWriter.getInstance(document, new FileOutputStream(addUrl));
         document.open();
     }
 
     public void close(){
         // The isOpen check makes a second close do nothing. Closing is what finishes the file, so
-        // output is incomplete until then.
+        // output is incomplete until then. It also ends the last page, which is when that page's
+        // number is drawn if numbering is on.
         if(document.isOpen()){
             document.close();
         }
+    }
+
+    /**
+     * Draws a page number centred in the bottom margin of every page that ends after this call.
+     * format must hold one %d for the number, for example "第 %d 页". Calling it again changes the
+     * text for the pages that follow, and null stops numbering. Call it right after the
+     * constructor so that every page, the first included, is numbered.
+     */
+    public PdfItextUtil setPageNumberFormat(String format){
+        pageNumberFormat = format;
+        if(!pageEventAdded){
+            writer.setPageEvent(new PageNumberEvent());
+            pageEventAdded = true;
+        }
+        return this;
     }
 
     /*
@@ -278,4 +304,31 @@
 
         return chinese;
     }
+
+    /**
+     * Runs when iText finishes a page and writes the number with the current pageNumberFormat.
+     */
+    private class PageNumberEvent extends PdfPageEventHelper {
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            if(pageNumberFormat == null){
+                return;
+            }
+            String text;
+            try{
+                text = String.format(pageNumberFormat, writer.getPageNumber());
+            }catch (Exception e){
+                // A bad format skips this page's number instead of failing the document.
+                e.printStackTrace();
+                return;
+            }
+            Font font = setChineseFont(9);
+            Phrase phrase = font == null ? new Phrase(text) : new Phrase(text, font);
+            // Centred between the side margins and halfway down the bottom margin.
+            float x = (document.left() + document.right()) / 2;
+            float y = document.bottom() / 2;
+            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER,
+                    phrase, x, y, 0);
+        }
+    }
 }
